A command can carry the ElementsExtensionHolder extension as a lazy value that has not been parsed yet. Today such an extension is treated as if it were unset: the default instance takes its place, so the command's own dialog settings and its conversion command are ignored without any sign of trouble. An entry that is present should be read from whatever value it holds, and the default should apply only when there is nothing to read. Both reads of the extension must agree on this. Commands whose extension is already parsed, or stored directly, must behave as they do now.

The extension is read twice while one command is handled: once for the dialog settings, and once more to find the conversion command in its metadata. Both reads do the same work. They sort the table if needed, ask for the index of the field, take the value from the slot, and then deal with the case where that value is a LazyField. The trouble sits in that last step, and it is the same in both copies.

For a LazyField, the present code assigns `lazyValue.parsedValue` inside a try block and keeps `lazyValue.rawValue` for the catch. The only throw in that try block is guarded by `if (false)`, and reading a field does not raise InvalidProtocolBufferException. The catch therefore never runs and the raw value is never used. The intention is clear enough, since there is a fallback for a value that cannot be had in parsed form, but it hangs on an exception that cannot arrive.

What happens instead is quiet. If the lazy value has no parsed value, `value` becomes null. The very next statement treats null as a missing entry and picks `holderDescriptor.defaultValue`. So an entry that exists in the table, with an index of zero or more, ends up looking exactly like one that does not exist. Nothing is thrown.

The second read makes it worse. There `metadataValue` also becomes null, the default holder is used, and its `metadata` is what gets inspected. A default holder most likely has no metadata of its own, so no conversion command is found, no bytes are made, and the sink probably hears nothing at all. The dialog settings from the first read are lost as well, but the dropped conversion is what someone using the program would notice.

Take a command whose entry is a LazyField with `parsedValue` null and `rawValue` a holder H that carries a conversion command. Under the present lines the first read gives null and so the default holder, and the second read does the same; H is never looked at. Under the new lines both reads return H, `fromFieldValue` receives it, and the settings and metadata come from H. Now take a LazyField with a parsed holder P and some raw value R. The present lines give P, and the new lines give P too, because the parsed value is preferred whenever it is there.

The condition that matters is whether a parsed value is present, so I test for that directly. I read `parsedValue` once into a local, return it if it is not null, and otherwise return `rawValue`. Reading it once also means the null check and the returned value cannot differ if something else fills the field in between. The try and catch go away, and with them the local `kind`, which is assigned from `lazyValue.source.kind` and never used. Keeping that access on a path that can now really run would only add a way to fail when `source` is absent.

I could correct the two blocks where they stand, but the same mistake is written out twice today, and the two reads must give the same answer for the same command. If only one were right, the dialog could take its settings from the real extension while the conversion is looked for in the default one, or the other way round. So I put the lookup, from sorting the table to resolving the lazy value, into one private static method, `findFieldValue`, which takes the table and the field. Each read becomes a single call to it.

I also consider dropping the second read and reusing `extensionWrap` for the metadata. That is tempting, but it goes further than the fault requires. It would change the structure around the second presence check and the type check, and neither of those is wrong. Keeping two reads over one shared lookup repairs the behaviour and leaves the order of the steps alone.

The edge cases come down to what null means. A negative index still returns null, so a field with no entry still gets the default. An entry that is not lazy is returned as it is. A LazyField with neither a parsed nor a raw value also returns null, and the default is right there, because there really is nothing to read. The sort condition is carried over unchanged: the table is sorted only if it is neither sorted nor immutable.

One thing still has to be checked: the form in which `rawValue` is held. The present catch hands it on to the same `fromFieldValue` conversion, so I take it that the value is meant to be acceptable there. If some lazy values hold a form that the conversion or the cast to ElementsExtensionHolder does not accept, the failure would now be an exception where there is silence today. I would rather have that than a command that vanishes, but it is the first thing I would confirm.

Around the change, the import of InvalidProtocolBufferException loses its last use and goes. The summary at the top of the file says that a lazy value is resolved, or the default used when there is no entry; I make it say which value is taken and when the default applies. The comment above `extensionWrap` needs the same care, since an empty lazy entry also leads to the default. The constructor is untouched, so the provider that builds this class with its sink, exporter and config goes on working as it is.

A test should pin down the unparsed case first: a command whose lazy entry has only a raw holder with cancelable set and a conversion command in its metadata must reach `handleBytesFallback` once, with the converted bytes and that cancelable value. Checking both together proves that the two reads agree. Beside it belong a lazy entry with differing parsed and raw holders, where the parsed one must win, a lazy entry with neither, which must act like the default, and a directly stored holder, which must give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a command that carries the ElementsExtensionHolder extension into dialog data plus
  * conversion bytes, and sends both to the event sink. handleWith() reads the extension, resolving
- * a lazy value or using the default when there is no entry. It builds a DialogDataBuilder whose
+ * a lazy value (its parsed value if there is one, otherwise its raw value) or using the default
+ * when there is nothing to read. It builds a DialogDataBuilder whose
  * icon and cancelable settings depend on the dialog flags and on the extension's bits. It then
  * reads the extension again to find a ConversionCommand in its metadata. The exporter's cache
  * source converts that command to bytes only when it exists, and handleBytesFallback is called
@@ -13,7 +14,6 @@
 
 import java.util.Map;
 import com.google.protobuf.GeneratedMessageLite;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.LazyField;
 
 public final class ConversionExtensionApplier implements CommandHandler {
@@ -52,35 +52,10 @@
             ExtensionSet extensions = commandWrapper.extensions;
             ExtensionField field = holderDescriptor.field;
             ExtensionEntryTable table = extensions.table;
-            // The lookup runs on a sorted table, which is sorted first unless it is already sorted
-            // or immutable. A negative index means the field has no entry.
-            if (!table.sorted && !table.immutable) {
-                table.sort();
-            }
-            int index = table.indexOf(field);
             byte[] conversionData = null;
-            Object value;
-            if (index >= 0) {
-                value = ((ExtensionEntry) table.slots[index]).value;
-            } else {
-                value = null;
-            }
-            // Resolve a lazily parsed extension value.
-            if (value instanceof LazyField) {
-                LazyField lazyValue = (LazyField) value;
-                value = lazyValue;
-                try {
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    value = lazyValue.parsedValue;
-                } catch (InvalidProtocolBufferException parseException) {
-                    byte kind = lazyValue.source.kind;
-                    value = lazyValue.rawValue;
-                }
-            }
-            // A missing entry yields the descriptor's default instance, so the bit checks below
-            // still work on an unset extension.
+            Object value = findFieldValue(table, field);
+            // A missing entry, or a lazy one that holds no value at all, yields the descriptor's
+            // default instance, so the bit checks below still work on an unset extension.
             ElementsExtensionHolder extensionWrap = (ElementsExtensionHolder) (value == null ? holderDescriptor.defaultValue : holderDescriptor.fromFieldValue(value));
 
             DialogDataBuilder builder = new DialogDataBuilder();
@@ -132,30 +107,7 @@
                 ExtensionSet metadataExtensions = commandWrapper.extensions;
                 ExtensionField metadataField = metadataDescriptor.field;
                 ExtensionEntryTable metadataTable = metadataExtensions.table;
-                if (!metadataTable.sorted && !metadataTable.immutable) {
-                    metadataTable.sort();
-                }
-                int metadataIndex = metadataTable.indexOf(metadataField);
-                Object metadataValue;
-                if (metadataIndex >= 0) {
-                    metadataValue = ((ExtensionEntry) metadataTable.slots[metadataIndex]).value;
-                } else {
-                    metadataValue = null;
-                }
-                // Resolve a lazily parsed extension value.
-                if (metadataValue instanceof LazyField) {
-                    LazyField lazyValue = (LazyField) metadataValue;
-                    metadataValue = lazyValue;
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        metadataValue = lazyValue.parsedValue;
-                    } catch (InvalidProtocolBufferException parseException) {
-                        byte kind = lazyValue.source.kind;
-                        metadataValue = lazyValue.rawValue;
-                    }
-                }
+                Object metadataValue = findFieldValue(metadataTable, metadataField);
                 ElementsExtensionHolder extension = (ElementsExtensionHolder) (metadataValue == null ? metadataDescriptor.defaultValue : metadataDescriptor.fromFieldValue(metadataValue));
                 ElementsMetadata metadata = extension.metadata;
                 // A missing metadata message falls back to the default instance, whose data case
@@ -197,4 +149,29 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored for the field, or null when there is nothing to read: the field has
+     * no entry, or its entry is a lazy value with neither a parsed nor a raw value.
+     */
+    private static Object findFieldValue(ExtensionEntryTable table, ExtensionField field) {
+        // The lookup runs on a sorted table, which is sorted first unless it is already sorted
+        // or immutable. A negative index means the field has no entry.
+        if (!table.sorted && !table.immutable) {
+            table.sort();
+        }
+        int index = table.indexOf(field);
+        if (index < 0) {
+            return null;
+        }
+        Object value = ((ExtensionEntry) table.slots[index]).value;
+        if (!(value instanceof LazyField)) {
+            return value;
+        }
+        // A lazy value without a parsed value is still a present entry, so its raw value is used
+        // instead of reporting the field as missing.
+        LazyField lazyValue = (LazyField) value;
+        Object parsedValue = lazyValue.parsedValue;
+        return parsedValue != null ? parsedValue : lazyValue.rawValue;
+    }
 }
